The shared test helper that opens the first dial in the market can tap the wrong preview. It remembers the previews seen at the earliest moment any is shown, so a row that appears above them a little later is ignored. It should open the dial that is first once the top of the list has stopped changing, and fail plainly if it never does. Otherwise dial tests may exercise a different screen than intended.

openFirstDial polls for up to 10000 ms until at least one image_dial view is shown, and the list called shown keeps whatever that last poll found. It then pauses with a waitFor of 400 ms whose condition is always false, and taps shown.get(0). The pause is evidently there to let the screen settle, but nothing looks at the screen again after it. The tapped view is the one that was first before the pause, whatever has happened since.

That matters because the market's rows probably do not all arrive together: online dials come from the server, while a custom row can be there without them. Suppose the first successful poll sees only a lower preview L, and an upper preview U appears 100 ms later. Under the present lines shown stays [L] and L is clicked, so the caller gets the screen behind L. Under the new lines the walk after the pause gives [U, L]; U differs from L, so another 400 ms round follows, and when U is still first it is U that gets clicked. When only L ever appears, both versions click L after one pause.

Walking the tree once more after the existing pause would be the smallest cure, but a row that arrives just before that walk would be tapped before it had settled. Lengthening the pause slows every caller and still guesses. I prefer to repeat the pause until the same view is first before and after it. I compare only the first view, not the whole list, because lower previews that are still loading do not affect the tap. Comparing by identity suits this, since the question is which view receives the click.

The list can also be empty for a moment if the screen rebuilds its rows. In that case the round simply does not count as settled, so get(0) is never called on an empty list. The loop is bounded at 25 rounds, about ten seconds of pauses, and then throws an AssertionError with a message; that is a new way for the helper to fail, and better than tapping something arbitrary. The initial wait keeps its 10000 ms limit. Callers such as the custom dial and style dial tests use openFirstDial with the same signature and still get the launched screen back, so nothing has to change in them.

The picking moves into firstPreview, which takes a root view, so it can be checked without a server's timing. The test should pin down exactly the late arrival: two views with the image_dial id, where the upper one reports itself shown only once the lower one has been asked. The first walk then finds just the lower view and every later walk finds both, upper first. The present logic would settle on the lower view there; the expected answer is the upper one. Nothing in that case depends on how fast previews load.

@@ -65,15 +65,45 @@
 
     /** Waits for the dial previews on the screen and opens the first one; returns the install screen. */
     static Activity openFirstDial(Activity dials) throws Exception {
+        firstPreview(dials.getWindow().getDecorView()).performClick();
+        return StartRouting.launch(MeSession.nextActivity(5000));
+    }
+
+    /** Waits until the same dial preview is first before and after a pause, and returns it. */
+    static View firstPreview(View root) throws Exception {
         List<View> shown = new ArrayList<>();
         assertTrue(MeSession.waitFor(10000, () -> {
             shown.clear();
-            find(dials.getWindow().getDecorView(), R.id.image_dial, shown);
+            find(root, R.id.image_dial, shown);
             return !shown.isEmpty();
         }));
-        MeSession.waitFor(400, () -> false);
-        shown.get(0).performClick();
-        return StartRouting.launch(MeSession.nextActivity(5000));
+        // A row that loads late can still come in above the previews found so far.
+        for (int round = 0; round < 25; round++) {
+            View first = shown.isEmpty() ? null : shown.get(0);
+            MeSession.waitFor(400, () -> false);
+            shown.clear();
+            find(root, R.id.image_dial, shown);
+            if (!shown.isEmpty() && shown.get(0) == first) return first;
+        }
+        throw new AssertionError("the first dial preview keeps changing");
+    }
+
+    @Test
+    public void aPreviewThatAppearsLateAboveAnotherIsTheFirstOne() throws Exception {
+        boolean[] lowerSeen = new boolean[1];
+        // The upper preview shows only after a walk has already found the lower one.
+        View upper = new View(RuntimeEnvironment.getApplication()) {
+            @Override public boolean isShown() { return lowerSeen[0]; }
+        };
+        View lower = new View(RuntimeEnvironment.getApplication()) {
+            @Override public boolean isShown() { return lowerSeen[0] = true; }
+        };
+        ViewGroup rows = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        for (View row : new View[] {upper, lower}) {
+            row.setId(R.id.image_dial);
+            rows.addView(row);
+        }
+        assertTrue(firstPreview(rows) == upper);
     }
 
     @Test
